Group search results only highlight the query when the whole query, spaces included, appears in the group's name. Someone who types "team design" for a group called "Design Team" gets no highlighting at all. When a match is found, the bold part shows the query as typed rather than the name's own letters, so "des" turns "Design" into "desig n"-style mixed casing, "design" with the first three letters lowercased. The list should highlight every word of the query wherever it appears in the name, and keep the name's original characters in the bold part.

Today the adapter builds the highlighted name in onBindViewHolder with one replaceAll call. The pattern is "(?i)" plus Pattern.quote(query), so the entire query string is treated as a single literal, matched case-insensitively. Each match is replaced by the query text itself, wrapped in bold black font tags, and the result goes through Html.fromHtml into groupName.

This has two visible consequences, and both come from the same design. Because the whole query is one literal, a multi-word query only highlights when the words appear together in that order. Because the replacement text is the query and not the matched text, the bold part takes the user's casing instead of the name's. With name "Design" and query "DES", the current code produces "<b><font color="#000000">DES</font></b>ign", which renders as "DESign". With name "Design Team" and query "team design", nothing matches, so the name is shown plain even though both words are present.

What I want is for each whitespace-separated word of the query to be highlighted wherever it occurs, with the bold part made of the name's own characters. For the second example that means both "Design" and "Team" come out bold. For the first it means "Des" is bold and "ign" follows, with the name's casing intact.

The simplest fix the present code suggests is to loop over the words and call replaceAll once per word. I don't want that. After the first pass the string contains HTML tags, and a later word could match inside them. A query containing "font" or "color" would then corrupt the markup. Repeated passes can also nest bold tags around text that is already highlighted. A single alternation pattern, scanned once over the raw name, avoids both problems. Matches never overlap, and the inserted tags are never scanned again.

Once several terms share one alternation, the replacement cannot be a fixed string, because which term matched changes from match to match. So I use a Matcher loop with appendReplacement and appendTail and build each replacement from matcher.group(). That is exactly what keeps the name's casing. The wrapped text is passed through Matcher.quoteReplacement so that a "$" or backslash in a group name is copied literally and not read as a group reference. The old code already quoted the query for the same reason.

Java's alternation takes the first alternative that matches at a given position, not the longest one. With terms "des" and "design" in that order, the name "Design" would match "Des" first, and "ign" would be left unbolded. To avoid that I sort the terms by length, longest first, before joining them. Ties keep the order they came in, since Collections.sort is stable, and that doesn't matter for the output. I'm using Collections.sort rather than List.sort to stay clear of newer Android API requirements. The comparator is a lambda, which the file already uses for the click listener.

The query never changes over the adapter's lifetime. The field is final and set only in the constructor, and setItems replaces only the list. So I compile the pattern once in the constructor and keep it in a final field, rather than compiling a pattern on every bind as the current code does. The query field itself stays, since nothing requires removing it.

Splitting needs care at the edges. I trim the query and split on "\\s+". For an empty or all-blank query, "".split gives a single empty string, so I drop empty terms. When no terms remain, the pattern is null and the name is shown unhighlighted. This is a small difference from today. Currently an empty query produces a zero-length match at every position, and each one inserts an empty bold tag pair. Those pairs render as nothing, so the user sees the same plain name either way. A null query currently throws inside Pattern.quote on the first bind. With the new code, buildHighlightPattern returns null for it and the row shows the plain name. Both call sites pass a query string they hold, so this mostly matters for robustness, not for current behaviour.

The markup stays identical to what the current code emits for a match: the matched text wrapped in b and font color="#000000" tags. In the old source the quotes were escaped twice because they passed through replacement-string parsing. Now the tag text is quoted with quoteReplacement, so I write the quotes with a single Java escape. The resulting HTML is the same. Case-insensitivity uses Pattern.CASE_INSENSITIVE. That has the same semantics as the inline "(?i)" flag the code uses now, so what counts as a match for a single-word query doesn't change, apart from the bold text now keeping the name's characters. One thing stays as it is: the name itself is not HTML-escaped, before or after this change. That is outside this task.

Besides the bind site and the two new helpers, the comment at the top of the file describes the name "with the query highlighted". I'll adjust it to say every query word is highlighted in the name's own casing. The inline comments around the old replaceAll go away together with it, and one comment at the call site describes the new behaviour. The imports need ArrayList and Collections. Pattern and Matcher are already imported. The constructor signature doesn't change, so both fragments that construct the adapter with an activity, a list and a query keep compiling and behave as before except for the highlighting itself.

A test should pin down a few cases. Name "Design Team" with query "team design" yields both words wrapped. Name "Design" with query "DES" yields "Des" wrapped and "ign" plain. Query "des design" against "Design" wraps the whole word once, not "Des" alone. A query of only spaces leaves the name untouched. A name containing "$" survives unchanged around a highlighted word.

@@ -1,5 +1,6 @@
 /*
- * Renders group search hits as a name with the query highlighted, plus a round avatar. When the
+ * Renders group search hits as a name with every word of the query highlighted in the name's own
+ * casing, plus a round avatar. When the
  * hit has no photo URL, a separate no-avatar view is shown instead. The avatar is loaded with
  * Glide as a bitmap and wrapped in a circular drawable before display. Tapping a row hides the
  * soft keyboard and shows an event detail fragment for the hit's content id through the host
@@ -31,6 +32,8 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,9 @@
   private List<SearchElasticResponseModel> items;
   private final String query;
   private final Activity activity;
+  // Matches any whitespace-separated word of the query, case-insensitively; null when the query
+  // holds no words, in which case names are shown without highlighting.
+  private final Pattern highlightPattern;
 
   public SearchGroupAdapter(
       Activity activity, List<SearchElasticResponseModel> items, String query) {
@@ -48,6 +54,36 @@
     this.activity = activity;
     this.query = query;
     this.items = items;
+    this.highlightPattern = buildHighlightPattern(query);
+  }
+
+  /**
+   * Builds one case-insensitive pattern matching any word of the query. Longer words come first in
+   * the alternation so that a word which is a prefix of another ("des" and "design") does not cut
+   * the longer match short. Returns null when the query holds no words.
+   */
+  private static Pattern buildHighlightPattern(String query) {
+    if (query == null) {
+      return null;
+    }
+    List<String> terms = new ArrayList<>();
+    for (String term : query.trim().split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    if (terms.isEmpty()) {
+      return null;
+    }
+    Collections.sort(terms, (a, b) -> b.length() - a.length());
+    StringBuilder alternation = new StringBuilder();
+    for (String term : terms) {
+      if (alternation.length() > 0) {
+        alternation.append('|');
+      }
+      alternation.append(Pattern.quote(term));
+    }
+    return Pattern.compile(alternation.toString(), Pattern.CASE_INSENSITIVE);
   }
 
   @Override public int getItemCount() {
@@ -65,11 +101,8 @@
       openFragment(EventDetailFragment.newInstanceById(source.getContentId()));
     });
 
-    // Highlight every case-insensitive occurrence of the query
-    String replacedString = source.getName().replaceAll("(?i)" + Pattern.quote(query), "<b><font color=\\\"#000000\\\">" + Matcher.quoteReplacement(query) + "</font></b>");
-    // The name is highlighted as a literal, case-insensitive match, and each match is replaced by
-    // the query text in bold black.
-    holder.groupName.setText(Html.fromHtml(replacedString));
+    // Highlight every case-insensitive occurrence of each query word, keeping the name's casing
+    holder.groupName.setText(Html.fromHtml(highlightName(source.getName())));
 
     // Both branches set the visibility of both avatar views, so a recycled holder never keeps the
     // previous row's avatar state.
@@ -110,6 +143,24 @@
   }
 
   /**
+   * Wraps every match of the query words in bold black, using the name's own characters for the
+   * highlighted part. The name is scanned once, so inserted tags are never matched again.
+   */
+  private String highlightName(String name) {
+    if (highlightPattern == null) {
+      return name;
+    }
+    Matcher matcher = highlightPattern.matcher(name);
+    StringBuffer highlighted = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(highlighted, Matcher.quoteReplacement(
+          "<b><font color=\"#000000\">" + matcher.group() + "</font></b>"));
+    }
+    matcher.appendTail(highlighted);
+    return highlighted.toString();
+  }
+
+  /**
    * Requires the Activity passed at construction to be a MainActivity; the cast fails otherwise.
    */
   private void openFragment(Fragment fragment) {
